A stop's time is held only as the free-form string t, for example "9:45". Anything that wants to compare stops by time, sort them or shift a time by a few minutes has to parse and rebuild that string itself, and each caller would do it slightly differently. The stop item should be able to give its time as minutes after midnight, and say clearly when the text is not a usable clock time. It should also accept a time given in minutes and store it in the same short hour:minute form it already uses.

The item keeps its stop time in the field `t`. The only clue to its format is the delegating constructor: when bit 8 of the mask is set, it puts in the literal "9:45". That is an hour without a leading zero, a colon and two-digit minutes. Elsewhere in the program stops are built with mask 8, so their `t` is "9:45". Apart from the null checks in the constructor and the setter, the class never interprets the string, and `getT` simply returns it.

That is enough for display, but not for any logic that needs the time as a number: ordering stops, measuring the gap between two of them, or moving a preview time forward. Parsing belongs here, next to the field and the one place that shows the expected format. If every caller split the string on ':' itself, they would disagree on leading zeros, whitespace and bad input.

I want two small operations. The first is a read-only view that turns `t` into minutes after midnight. The second sets `t` from a minute count and writes it in the same style as the "9:45" default. I keep the string as the single stored value. Adding a parallel int field would need the parcel layout in `writeToParcel` and `createFromParcel` to change, and the two values could drift apart through `setT`. Because the time is derived on demand, `writeToParcel` and `Creator` stay exactly as they are, and so does the existing getter and setter pair.

Text that cannot be read as a time gets a named sentinel, `NO_TIME`, set to -1, and no exception is thrown. The field is free-form and settable, so odd content is a normal case rather than a programming error, and a caller sorting a list should not need try/catch around every item. The setter is the other way round. An out-of-range minute count comes from the caller's own arithmetic, so it throws IllegalArgumentException naming the value.

The parser trims the text first and then accepts only this shape: one or two hour digits, a colon, and exactly two minute digits. I check the digits as ASCII '0' to '9' myself rather than with Character.isDigit, so Integer.parseInt never sees anything unexpected, and I do not rely on catching NumberFormatException. Hours above 23 and minutes above 59 give `NO_TIME`. Examples: "9:45" gives 585 and "09:45" also gives 585. " 23:05 " gives 1385 after trimming. "9:5", "24:00", "" and "12:4:" all give -1. In "12:4:" the colon sits at index 2 and the length is 5, but the last character is not a digit. "1::45" fails the length check, because the first colon at index 1 requires a length of 4.

The setter takes 0 up to 1439 inclusive. It writes hours with no padding and minutes padded to two digits, so 585 becomes "9:45" and 65 becomes "1:05". The format therefore matches the constructor default, and any value it writes parses back to the same number. Today there is no numeric way in or out at all; `getT` on a mask-8 stop returns "9:45" and nothing more. After the change, the same stop also reports 585. Passing 1440 or -1 to the setter throws, and `t` stays as it was.

Nothing existing changes behaviour. The constructors, getters, setters and parcel form are untouched, so the stop lists built with mask 8 and the view model reading `getPosition` work as before. The class header comment describes the item's members, so it needs a sentence about the new time view. The Polish field comment "czas zatrzymania" still holds.

A test should check the round trip for every minute from 0 to 1439, the mask-8 default giving 585, trimming of surrounding spaces, and rejection of "9:5", "24:00", "12:60", "ab:cd" and "" with -1. It should also confirm that the setter throws at -1 and at 1440 and leaves `t` unchanged.

@@ -3,6 +3,8 @@
  * always set to ScheduleType.STOP by the constructor. Every field can be replaced through setters
  * that check for null. Its parcel form holds only the four own fields and not the type. The type
  * still comes back as STOP because Creator rebuilds the item through the same constructor.
+ * The time t can also be read as minutes after midnight (NO_TIME when it is not an H:MM clock
+ * time) and set from minutes, which stores it in the same H:MM form as the "9:45" default.
  */
 package pl.bralenor.mka.imka.entity.schedule;
 
@@ -37,6 +39,10 @@
     czas zatrzymania
      */
     private String t;
+    /*
+    wartość zwracana, gdy t nie jest czasem w postaci G:MM
+     */
+    public static final int NO_TIME = -1;
     public static final android.os.Parcelable.Creator<ScheduleStopItem> CREATOR = new ScheduleStopItem.Creator();
 
     public ScheduleStopItem(String name, String city, LatLng position, String t) {
@@ -75,6 +81,27 @@
         return this.t;
     }
 
+    // czas zatrzymania w minutach od północy albo NO_TIME, gdy t nie ma postaci G:MM
+    public final int getTimeInMinutes() {
+        String value = this.t.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return NO_TIME;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (k != colon && (c < '0' || c > '9')) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
     public final void setCity(String city) {
         BuildFlags.checkNotNullParam(city, "<set-?>");
         this.city = city;
@@ -93,6 +120,15 @@
     public final void setT(String t) {
         BuildFlags.checkNotNullParam(t, "<set-?>");
         this.t = t;
+    }
+
+    // ustawia t na podstawie minut od północy, w postaci G:MM
+    public final void setTimeInMinutes(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        int rest = minutes % 60;
+        this.t = (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
